ImageMap keeps its minimum width and height in two callbacks, one for insertions and one for removals, and each carries its own copy of the loop that folds image sizes into the maxima. The removal callback also resets the size to zero in both branches of its empty check, which makes it longer and harder to follow than its job needs. The two copies should collapse into one shared path for fitting the size to a set of images. The sizes reported, and the moment listeners see them, should stay exactly as they are.

The class tracks two fields, height and width, which hold the largest height and width of any image it contains. The getters call them "minimum" because that is the smallest box every image fits into. Two overridden callbacks maintain them. processItemsInserted walks the newly inserted items and raises each field with Math.max against the image's getHeight(null) and getWidth(null). processItemsRemoved throws the old values away and walks every remaining image with the same Math.max calls, because a removal can lower the maxima and the only way to learn the new ones is to look again.

The same loop body therefore exists twice: a cast of the item to Image, a Math.max for height, and a Math.max for width. Each copy casts the same element twice. If someone later changes how a dimension is read, for instance to treat AWT's -1 for an unknown size some other way, both places have to change in step, and they differ only in indentation, so it is easy to miss one.

The removal callback has a second, smaller wrinkle. It branches on isEmpty(), and both branches begin by setting height and width to 0. Only the non-empty branch does more, scanning toArray(). The reset is written twice and the else exists only to repeat it. Reading the method, you have to compare the two branches to see that they share their first two lines.

I want one private method that grows the size to fit an array of items, and a second that rebuilds the size from what is left in the map. Insertion calls the first with the inserted items. Removal calls the second, which resets the fields once and then, only if the map is not empty, feeds toArray() to the first. The explanation of -1 and Math.max, which today sits at the top of the insertion callback, moves into the Javadoc of the growing method, because that is now where the behaviour lives.

I could instead have the removal path skip the isEmpty() check and pass toArray() straight through, on the expectation that an empty model yields an empty array and the loop does nothing. That is probably true, but the current code deliberately avoids calling toArray() on an empty map, and I would rather not depend on behaviour of the base list model I have not checked. Keeping the guard inside the rebuild method costs one line and keeps the calls exactly as they are now.

Another option would be a helper taking a single Image and called from two loops. That removes the Math.max duplication but keeps two loops, and the removal side would still hold the reset and the branch. Taking the whole array lets both callbacks become a single call each, which is the real simplification here.

Order matters. Both callbacks update the fields before calling the super implementation, so listeners notified by the base model read the new size. The insertion callback's comment says so. The new calls sit in the same spot, before super.processItemsInserted and super.processItemsRemoved, so that guarantee holds. The callbacks keep their protected signatures. ImageCache, a subclass, calls processItemsInserted with a one-element item array and the last index, and processItemsRemoved with the removed item and a one-element index array. Those calls compile and behave as before. The new methods are private, so the subclass does not see them and gains no new surface. I read getHeight before getWidth for each image, matching the current order. That order does not affect the result, but an image observer could in principle care.

For an example, take an empty map and insert a 40 by 30 image followed by a 20 by 50 one, width first. Today the insertion loop leaves width 40 and height 50. With the shared method it is the same loop over the same items, so again 40 and 50. Now remove the 20 by 50 image. Today the removal callback sees a non-empty map, resets both fields to 0, and scans the remaining 40 by 30 image, giving width 40 and height 30. The rebuild method resets once, finds the map non-empty, and scans the same array, giving 40 and 30. Removing the last image today takes the else branch and leaves 0 by 0. The rebuild method's reset runs, the guard skips the scan, and the result is 0 by 0.

Images whose size is still loading report -1. Inserting one into an empty map today leaves height and width at Math.max(0, -1), which is 0. The shared method does the same arithmetic, so that still holds. A map holding only such images also rebuilds to 0 by 0 after a removal, as it does now.

A test should pin down the cases above. Inserting images of differing sizes should give the largest width and the largest height independently. Removing the image that supplied a maximum should shrink the size to the next largest. Removing everything should give 0 by 0. An image reporting -1 should never push either value below 0. Checking getMinimumSize() inside a listener's callback would confirm that the fields are still set before notification.

Nothing else in the file needs to change. The getters read the same fields. The comment in the removal callback still fits once I trim the empty-map sentence, since that rule now lives in the rebuild method's Javadoc.

@@ -35,15 +35,8 @@
    */
   @Override
   protected void processItemsInserted(Object items[], int[] indices) {
-    // The "minimum" size is the largest width and height seen, which is the smallest size that
-    // fits every image. AWT returns -1 for unknown dimensions, and Math.max keeps the values at 0
-    // or above.
-    for (Object tempItem : items) {
-      height = Math.max(height, ((Image) tempItem).getHeight(null));
-      width = Math.max(width, ((Image) tempItem).getWidth(null));
-    }
-
     // The size is updated before listeners are notified, so they read the new value.
+    fitMinimumSize(items);
     super.processItemsInserted(items, indices);
   }
 
@@ -54,21 +47,8 @@
    */
   @Override
   protected void processItemsRemoved(Object items[], int[] indices) {
-    // A removal can shrink the maxima, so they are rebuilt from the remaining images. An empty map
-    // resets to 0 by 0.
-    if (!isEmpty()) {
-      height = 0;
-      width = 0;
-      Object[] tempItems = toArray();
-      for (Object tempItem : tempItems) {
-        height = Math.max(height, ((Image) tempItem).getHeight(null));
-        width = Math.max(width, ((Image) tempItem).getWidth(null));
-      }
-    }
-    else {
-      height = 0;
-      width = 0;
-    }
+    // A removal can shrink the maxima, so they are rebuilt from the remaining images.
+    recomputeMinimumSize();
 
     super.processItemsRemoved(items, indices);
   }
@@ -99,4 +79,32 @@
   public final int getMinimumWidth() {
     return width;
   }
+
+  /**
+   * Grows the minimum size so that it fits each of the given images.
+   * <p>
+   * The "minimum" size is the largest width and height seen, which is the smallest size that fits
+   * every image. AWT returns -1 for unknown dimensions, and Math.max keeps the values at 0 or
+   * above.
+   * 
+   * @param items The images to fit.
+   */
+  private void fitMinimumSize(Object[] items) {
+    for (Object tempItem : items) {
+      Image tempImage = (Image) tempItem;
+      height = Math.max(height, tempImage.getHeight(null));
+      width = Math.max(width, tempImage.getWidth(null));
+    }
+  }
+
+  /**
+   * Recomputes the minimum size from the images left in the map. An empty map resets to 0 by 0.
+   */
+  private void recomputeMinimumSize() {
+    height = 0;
+    width = 0;
+    if (!isEmpty()) {
+      fitMinimumSize(toArray());
+    }
+  }
 }
